Twitter sign-in shows Twitter's authorisation page inside the login screen, but the page is left to fend for itself. When the user refuses on that page, the login is reported as a failure with an error message instead of being treated as a cancellation. Back always leaves the login, even after the user has followed a link within the page. A page that fails to load leaves a blank screen with no answer. The page is never released when the screen closes. The page should behave like the other social logins: refusal cancels, load errors fail, and back navigates sensibly.

Today `showTwitterPage` builds a `WebView`, attaches an anonymous `WebViewClient` and makes the page the content view. The client does exactly one thing. When a URL starting with `TWITTER_CALLBACK` is about to load, it reads `oauth_verifier`. With a verifier it calls `twitterAccessToken`. Without one it sends `MSG_LOGIN_FAILURE` with no message object. Every other URL loads normally.

That single branch lumps two different answers together. OAuth 1 providers send the user back to the callback with `denied` when they press cancel on the authorisation page. Under the present lines that gives `verifier == null` and a failure message. The handler callback probably turns that into a toast with a generic error text.

Elsewhere in this screen, a user who leaves a third-party app without answering gets a cancellation. `onResume` sets `RESULT_CANCELED` and finishes. Refusing on Twitter's page is the same kind of answer and should end the same way, not as an error.

Take two examples. With a callback of `stencil-twitter://callback?denied=xyz`, the present code reports a failure. The new code cancels: `loginInProgress` goes false, the result is `RESULT_CANCELED` and the activity finishes. With `stencil-twitter://callback?oauth_token=t&oauth_verifier=v`, both old and new code call `twitterAccessToken` with verifier `v`. A callback carrying neither parameter still sends `MSG_LOGIN_FAILURE`, as before.

Back is the second gap. The activity does not override `onBackPressed`, so back finishes the screen no matter what the `WebView` is showing. Twitter's page has links, such as sign-up or password help. A user who follows one and presses back loses the whole login instead of returning to the authorisation step.

I want `onBackPressed` to call `goBack` while the page can go back. From the page's first entry, back should cancel the login through the same path as a refusal. When no Twitter page is shown, for WeChat, QQ and the rest, back keeps today's default behaviour through `super.onBackPressed()`.

The third gap is load failure. If Twitter's page cannot load, for example with no network or a blocked host, the `WebView` shows its own error page or nothing. No message ever reaches `mHandler`, so the screen waits forever.

I will override the four-argument `onReceivedError`. It reports only main-frame failures and is called on every API level. It sends `MSG_LOGIN_FAILURE`. I send it as an empty message rather than passing the `description`, because that text is a WebView error code and not something to put in front of a user. The callback then probably falls back to its usual error text, as it does for the verifier-less callback today.

There is one trap with `onReceivedError`. The callback URL uses a custom scheme the `WebView` cannot load, so if it ever reaches loading it may report an error of its own. Errors whose failing URL starts with `TWITTER_CALLBACK` must be ignored.

Related to that, some WebView versions do not consult `shouldOverrideUrlLoading` for every redirect. `onPageStarted` is a cheap second place to catch the callback. It stops loading and answers from there too. With two entry points and an error path, the answer has to happen only once per page, otherwise a single callback could start two access-token threads or a failure could follow a success.

Keeping per-page state like that flag pushes me away from the anonymous client and towards a small private inner class, `TwitterPageClient`. It holds the `Twitter`, the `RequestToken`, the phone code and an `mAnswered` flag. `showTwitterPage` shrinks to creating the page, installing the client, remembering the page in a new `mTwitterPage` field and loading the authorisation URL. I considered keeping the anonymous class with captured finals, but a mutable flag shared by three overrides and a helper reads better as a named class at the end of the file.

Once the client has answered, the page has done its job. The access-token fetch still runs on a thread, and during that time the old page would stay interactive. So the client hides the page with `View.INVISIBLE` when it answers. `onBackPressed` then treats only a visible page as a page worth navigating. While the token is being fetched, back falls through to `super.onBackPressed()` and simply leaves, which is what happens today.

Cancelling gets its own helper, `cancelLogin`. It clears `loginInProgress`, sets `RESULT_CANCELED` and finishes, and both the refusal path and back use it. Clearing `loginInProgress` first keeps the state the `LoginManager` sees consistent with a login that is no longer running. `onResume` will not run again on a finishing activity anyway.

The last gap is release. The `WebView` is never destroyed. `onDestroy` only destroys the handler and clears the login session, so the page and its renderer outlive the activity until the collector finds them. I will add teardown to `onDestroy`: stop loading, remove the view from its parent `ViewGroup` (the platform expects a detached `WebView` before `destroy`), destroy it and null the field. That needs imports for `View`, `ViewGroup` and `ViewParent`, plus `Bitmap` for the `onPageStarted` signature. The `showTwitterPage` Javadoc also has to change, because it says the page opens the callback without a verifier on refusal; it now describes the `denied` answer.

Nothing a caller relies on moves. The extras, setting names, `TWITTER_CALLBACK` and the OAuth URLs stay as they are. The result codes keep their meaning: refusal now arrives as `RESULT_CANCELED` with no `EXTRA_ERROR`. Judging by how the login screen reads the result, that means no toast rather than an error toast, which is the intended difference.

A test should pin down the following. A callback with a verifier reaches the access-token call once, even when both `shouldOverrideUrlLoading` and `onPageStarted` see it. A `denied` callback yields `RESULT_CANCELED`. A callback with neither parameter still yields a failure. A main-frame load error yields a failure, but an error on the callback URL does not. Back on a page with history goes back instead of finishing, and back on the first entry cancels. After `onDestroy`, the page is detached and `mTwitterPage` is null.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +63,8 @@
     private String mInstagramUrl;
     private String mInstagramClintSecret, mInstagramClineId;
     private String mTwitterId, mTwitterSecret;
+    /** Twitter's authorisation page once it is shown, else null. */
+    private WebView mTwitterPage;
 
     static {
         // Registers the native method ids with fixHelper.
@@ -150,27 +156,21 @@
 
     /**
      * Twitter's page, where the user authorises the app; it then opens the callback with the
-     * verifier, or without one when the user refuses.
+     * verifier, or with denied when the user refuses.
      */
     private void showTwitterPage(final Twitter twitter, final RequestToken requestToken, final String phoneCode) {
         WebView page = new WebView(this);
-        page.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(TWITTER_CALLBACK)) {
-                    return false;
-                }
-                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                if (verifier == null) {
-                    mHandler.sendEmptyMessage(LoginManager.MSG_LOGIN_FAILURE);
-                } else {
-                    twitterAccessToken(twitter, requestToken, verifier, phoneCode);
-                }
-                return true;
-            }
-        });
+        page.setWebViewClient(new TwitterPageClient(twitter, requestToken, phoneCode));
+        mTwitterPage = page;
         setContentView(page);
         page.loadUrl(requestToken.getAuthorizationURL());
+    }
+
+    /** Ends the login as cancelled, like a user who leaves the third-party app without an answer. */
+    private void cancelLogin() {
+        mLoginManager.loginInProgress = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void twitterAccessToken(final Twitter twitter, final RequestToken requestToken, final String verifier,
@@ -215,6 +215,21 @@
 
 
     /**
+     * On Twitter's page, back first goes back within the page; from its first page it cancels the
+     * login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTwitterPage == null || mTwitterPage.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (mTwitterPage.canGoBack()) {
+            mTwitterPage.goBack();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    /**
      * Overridden so that results from activities started by this one come back here with their
      * request and result codes.
      */
@@ -229,6 +244,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.destroy();
+        if (mTwitterPage != null) {
+            mTwitterPage.stopLoading();
+            // The page is taken out of the screen before it is destroyed.
+            ViewParent parent = mTwitterPage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mTwitterPage);
+            }
+            mTwitterPage.destroy();
+            mTwitterPage = null;
+        }
         if (mLoginManager != null) {
             mLoginManager.clearSession();
         }
@@ -237,4 +262,73 @@
     private void qqLogin() {
         mLoginManager.loginByPlatform(LoginManager.PLATFORM_QQ);
     }
+
+    /**
+     * Watches Twitter's page for the callback, which comes with the verifier when the user
+     * authorises the app and with denied when the user refuses, and for a page that fails to load.
+     */
+    private class TwitterPageClient extends WebViewClient {
+        private final Twitter mTwitter;
+        private final RequestToken mRequestToken;
+        private final String mPhoneCode;
+        /** Set once the page has been answered, so that each page answers only once. */
+        private boolean mAnswered;
+
+        TwitterPageClient(Twitter twitter, RequestToken requestToken, String phoneCode) {
+            mTwitter = twitter;
+            mRequestToken = requestToken;
+            mPhoneCode = phoneCode;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith(TWITTER_CALLBACK)) {
+                return false;
+            }
+            answer(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebViews follow a redirect to the callback without asking shouldOverrideUrlLoading.
+            if (url != null && url.startsWith(TWITTER_CALLBACK)) {
+                view.stopLoading();
+                answer(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback's own scheme cannot load; only a failure of Twitter's page counts.
+            if (mAnswered || (failingUrl != null && failingUrl.startsWith(TWITTER_CALLBACK))) {
+                return;
+            }
+            mAnswered = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            mHandler.sendEmptyMessage(LoginManager.MSG_LOGIN_FAILURE);
+        }
+
+        private void answer(WebView view, String url) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            // The page has done its part; hidden, it cannot be used again while the login goes on.
+            view.setVisibility(View.INVISIBLE);
+            Uri callback = Uri.parse(url);
+            String verifier = callback.getQueryParameter("oauth_verifier");
+            if (verifier != null) {
+                twitterAccessToken(mTwitter, mRequestToken, verifier, mPhoneCode);
+            } else if (callback.getQueryParameter("denied") != null) {
+                // The user refused on Twitter's page: the same as leaving it without an answer.
+                cancelLogin();
+            } else {
+                mHandler.sendEmptyMessage(LoginManager.MSG_LOGIN_FAILURE);
+            }
+        }
+    }
 }
